The showdown tests check each hand type and a few kickers, but they barely cover the comparisons that decide real pots. Nothing checks that the types are strictly ordered from high card up to straight flush. Nothing checks that the best five are picked correctly from seven cards when there is a third pair, two sets, a six-card flush, a run of six, or a straight hidden beside a flush. Nothing checks ties where the board plays. The suite should pin down all of these so that a change to the evaluator cannot quietly give a pot to the wrong player.

The test file reaches the evaluator through a few helpers. `value` turns card names into ints and calls `TableScreen.evaluate` with `names.length` as the count, no `best` array and offset 0. `type` shifts that value right by 20. Most checks compare five-card hands. The seven-card cases are one two-pair hand, one royal flush and one wheel, and for those the test looks at single bytes of `best`.

That leaves the parts of a showdown that most often go wrong without a test. First, the type ordering. `eachHandTypeIsNamedByItsValue` checks that each sample hand has the right type number. It compares values only once, and both hands in that comparison are pairs, aces against kings. If the type bits ever overlap the rank bits, a king-high flush could outscore a weak full house and no test would notice. I want one list of the nine sample hands, from high card to straight flush, and a check that each value is strictly greater than the one before it. This reuses hands the test already trusts, so no new assumptions come in.

Second, choosing the best five from seven. The evaluator has to drop cards, and dropping the wrong one gives a wrong value of the right type. I want cases where the correct five is not obvious. KS KH 5C 5S 3D 3H 2C has three pairs, so the lowest pair goes, but one of its threes is still the best kicker. It should equal KS KH 5C 5S 3D. Two sets, 999 and 444, should make nines full of fours. A six-card heart flush with an offsuit ace should score like the five highest hearts, with the ace and the 2H both ignored. The run 4 to 9 should score as the 9-high straight, not the 8-high one. Four aces next to three kings should take a king as kicker. Finally, 4H 5H 6D 7H 8S 9H KH contains both a 5 to 9 straight and a heart flush, and it must come out as type 5.

I express most of these as equality between the seven-card value and the value of the intended five. I do not read `best` bytes for them. The byte layout is only pinned for two pair, where the test states byte 0 is the kicker, byte 1 the low pair and byte 4 the high pair, and for byte 4 of the straight and royal cases. Guessing the slots for a full house or a flush would test my guess rather than the evaluator. Equality of values is a stronger and simpler claim. The existing wheel test already compares a seven-card value with a five-card one using `>`, so values from different counts are meant to be comparable.

Third, kickers and ties that decide real pots. A flush must be compared down to its fifth card. A-J-9-7-3 of hearts beats A-J-9-7-2 of diamonds, and today only a pair's kicker is checked. The same goes for a high card decided by its last card: K-J-9-6-4 beats K-J-9-6-3. Two pair must fall back to the low pair before the kicker: kings and sixes with a deuce beat kings and fives with an ace. Quads fall back to the kicker. Broadway, T to A, must beat the K-high straight. This matters because the ace-low handling in the wheel test could plausibly break the ace-high end.

Board-plays cases need seven cards made of a shared board and two hole cards. Spelling out seven names twice per hand hides what is shared, so I add a small helper, `dealt`, that joins a board array and hole cards and passes the result to `value`. I give it its own name instead of overloading `value`. An overload taking a `String[]` first argument would read ambiguously next to the varargs `value`, even though Java would resolve it. With the board AS KH QD JC TS, hole cards 2H 3D and 4C 5S both play the broadway straight, so the two values must be equal. On a paired board, 8S 8H KD QC 4S, AH 2D gives a pair of eights with A-K-Q and JH TD gives a pair of eights with K-Q-J, so the ace hand must score higher.

One worked example shows the difference. For KS KH 5C 5S 3D 3H 2C, the current suite has no assertion at all. An evaluator that kept the deuce as kicker, or that kept the threes and dropped the fives, would pass every check today. Under the new test, its value must equal the value of KS KH 5C 5S 3D, that is, kings and fives with a three.

Nothing is loosened. Every existing assertion stays as it is, and the new checks sit beside them. Some go in the existing type and kicker tests, and one new test method holds the seven-card selection cases. The helper only builds a name array and delegates to `value`, so it uses the same `TableScreen.evaluate` call as every other check.

@@ -22,6 +22,14 @@
         return value(names) >> 20;
     }
 
+    /** The value of the hole cards played together with the shared board. */
+    private static int dealt(String[] board, String... hole) {
+        String[] names = new String[board.length + hole.length];
+        System.arraycopy(board, 0, names, 0, board.length);
+        System.arraycopy(hole, 0, names, board.length, hole.length);
+        return value(names);
+    }
+
     @Test
     public void eachHandTypeIsNamedByItsValue() {
         assertEquals(0, type("AS", "3H", "7D", "9C", "JS"));
@@ -34,6 +42,17 @@
         assertEquals(7, type("AS", "AH", "AD", "AC", "9S"));
         assertEquals(8, type("9S", "TS", "JS", "QS", "KS"));
         assertTrue(value("AS", "AH", "7D", "9C", "JS") > value("KS", "KH", "QD", "JC", "9S"));
+        // Every type outranks every hand of the types below it.
+        String[][] ordered = {
+            {"AS", "3H", "7D", "9C", "JS"}, {"AS", "AH", "7D", "9C", "JS"},
+            {"AS", "AH", "7D", "7C", "JS"}, {"AS", "AH", "AD", "9C", "JS"},
+            {"9S", "TH", "JD", "QC", "KS"}, {"2S", "5S", "7S", "9S", "JS"},
+            {"AS", "AH", "AD", "9C", "9S"}, {"AS", "AH", "AD", "AC", "9S"},
+            {"9S", "TS", "JS", "QS", "KS"},
+        };
+        for (int i = 1; i < ordered.length; i++) {
+            assertTrue(value(ordered[i]) > value(ordered[i - 1]));
+        }
     }
 
     @Test
@@ -48,6 +67,22 @@
         // A royal flush keeps the ace in byte 4, which MenuScreen.handDescription tests for.
         TableScreen.evaluate(cards("AH", "KH", "2C", "QH", "JH", "TH", "3D"), 7, best, 0);
         assertEquals(0, best[4] % 13);
+    }
+
+    @Test
+    public void theBestFiveAreChosenFromAllSeven() {
+        // A third pair is dropped, yet one of its cards may still be the kicker.
+        assertEquals(value("KS", "KH", "5C", "5S", "3D"), value("KS", "KH", "5C", "5S", "3D", "3H", "2C"));
+        // Two sets make a full house of the higher over the lower.
+        assertEquals(value("9S", "9H", "9D", "4C", "4S"), value("9S", "9H", "9D", "4C", "4S", "4H", "2D"));
+        // Six suited cards make a flush of the highest five.
+        assertEquals(value("5H", "7H", "9H", "JH", "KH"), value("2H", "5H", "7H", "9H", "JH", "KH", "AS"));
+        // A run of six makes the higher straight.
+        assertEquals(value("5H", "6D", "7C", "8S", "9H"), value("4S", "5H", "6D", "7C", "8S", "9H", "KD"));
+        // Quads take the best kicker, even out of a set.
+        assertEquals(value("AS", "AH", "AD", "AC", "KS"), value("AS", "AH", "AD", "AC", "KS", "KH", "KD"));
+        // A flush beats the straight hiding in the same seven.
+        assertEquals(5, type("4H", "5H", "6D", "7H", "8S", "9H", "KH"));
     }
 
     @Test
@@ -66,5 +101,14 @@
         assertEquals(value("AS", "AH", "7D", "9C", "JS"), value("AD", "AC", "7S", "9H", "JH"));
         assertTrue(value("AS", "AH", "7D", "9C", "QS") > value("AD", "AC", "7S", "9H", "JH"));
         assertTrue(value("AS", "AH", "AD", "2C", "2S") > value("KS", "KH", "KD", "QC", "QS"));
+        assertTrue(value("AH", "JH", "9H", "7H", "3H") > value("AD", "JD", "9D", "7D", "2D"));
+        assertTrue(value("KS", "JH", "9D", "6C", "4S") > value("KH", "JD", "9C", "6S", "3H"));
+        assertTrue(value("KS", "KH", "6D", "6C", "2S") > value("KD", "KC", "5S", "5H", "AS"));
+        assertTrue(value("9S", "9H", "9D", "9C", "AS") > value("9S", "9H", "9D", "9C", "KS"));
+        assertTrue(value("TS", "JH", "QD", "KC", "AS") > value("9S", "TH", "JD", "QC", "KS"));
+        String[] board = {"AS", "KH", "QD", "JC", "TS"};
+        assertEquals(dealt(board, "2H", "3D"), dealt(board, "4C", "5S"));
+        String[] pairedBoard = {"8S", "8H", "KD", "QC", "4S"};
+        assertTrue(dealt(pairedBoard, "AH", "2D") > dealt(pairedBoard, "JH", "TD"));
     }
 }
